Moving focus forward in a list only recognises its end by adapter position. If the last items cannot take focus, such as a plain footer, the last usable item gives no shake, the forward key is swallowed silently, and the row the user is on can have its nested list thrown back to the first item. The downward edge check misses the end in the same way.

The end should be the last item that focus can reach, with the usual shake and the key handled. A failed move must leave the current row alone, and a successful one should start the entered row at its first item.

The rule for the end of a list is pure arithmetic today. Both `checkEdgeAndShake` and `moveFocusToNext` compare the item's adapter position with the item count minus one minus `dif`, and only an exact match shakes. That is right while every item can take focus. It goes wrong as soon as the tail of the list holds something that cannot, because the last place the user can stand is then earlier than the position the code is waiting for.

Take a list of six rows with `dif` 0, where position 5 is a footer with nothing focusable in it. The user is on position 4 and presses the forward key. `moveFocusToNext` compares 4 with 5, so there is no shake. The forward search reaches index 5, sees that `hasFocusable()` is false there, and selects nothing. The method still ends in `return true`, so the key is consumed with no visible answer.

It is worse than silence, though. After the search, the code takes `recyclerView.getFocusedChild()`, looks for a nested list inside it and calls `setSelectedPosition(0)` on it. That step does not depend on the search having found anything. On position 4 the focused child is still the row the user is in, so if that row holds a filled `DbGridView`, its selection jumps back to the start although the user has gone nowhere.

The downward check has the same blind spot with a different symptom. For position 4 in that list, `checkEdgeAndShake` compares 4 with 5 and returns false. The card and room views hand that result straight back from their own focus code, so the press is treated as unhandled there, whereas at the true last position it shakes and is handled. Two items that are equally final for the user behave differently.

So I want one definition of the end that both methods share. The existing comparison stays as the first test, which keeps every position that shakes today shaking. After it comes a second way to be at the end: an earlier position counts when every item after it, up to the last one in the adapter, is laid out and none of them has anything focusable. A private helper, `isAtEnd`, holds both tests, so the two public methods cannot drift apart.

The condition about being laid out matters. `findViewByPosition` gives null for an item that has no view at the moment, and such an item may well take focus once it scrolls in. Shaking there would tell the user the list is over when it is not. I therefore treat a null as "not known to be the end" and answer false. The loop also stops at the first such item, so in a long list it goes no further than the first position without a view.

I considered having callers pass a `dif` equal to the number of trailing items that cannot take focus. The parameter looks made for that, but it is a fixed number decided by the caller, while the tail depends on what the adapter currently holds. The callers I know of all pass 0, and each would need knowledge of its list that a card view should not have. Asking the views themselves is more direct and leaves the signatures alone.

The meaning of `dif` needs care all the same. With 10 items and `dif` 1 the edge is position 8, and position 9 lies past it. Today position 9 does not match, so it does not shake, and I keep that by answering false for anything beyond the edge. The same line covers `NO_POSITION`, which `getChildAdapterPosition` gives for an item on its way out; without it the loop would start at 0 and judge the whole list on behalf of a view that has no place in it.

I let the scan run to the last adapter position and not just to the edge. In that 10-item list, position 7 with an unfocusable 8 and a focusable 9 is not the end, because the forward search can still pick 9 if it gets that far. Stopping the scan at the edge would turn a move that can work today into a shake. This way the new answer only appears where no later item could have received focus.

The nested reset then belongs to the move and not to what comes after it. Once the search finds an item, a small helper, `enterItem`, selects it smoothly and resets the list inside that same item, and the method returns. If nothing is found, the method falls through to `return true` with no selection touched. That can still happen short of the end, when the next usable item has no view yet; the key stays consumed as it is now, but the current row keeps its place.

Working on the found item also removes a dependency on timing. Today the reset goes to whatever child has focus right after `setSelectedPositionSmooth`. Probably the grid moves focus at once when the target is already laid out, in which case the result is the same. If focus moves later, the present lines reset the row being left and the entered row opens wherever it was last. For a move from row 2 to row 3, the new lines always reset the list in row 3.

Inside the helper I keep the existing conditions: the nested list must be a `DbGridView`, must have an adapter and must have at least one child before its selection is set to 0. The cast to `RecyclerView` becomes unnecessary because the type test against `DbGridView` already answers for null and for any other view. An item with no nested list, such as a single card in a horizontal row, is simply selected.

One consequence deserves a deliberate yes. A downward press on the last usable row now returns true where it returned false, so focus can no longer slip out below the list from there when only unfocusable items follow. That matches what already happens on the true last item, and it is the consistency I am after. A screen that relied on an unfocusable footer to let focus escape downwards would notice, and it is worth checking whether any does.

Tests should pin the six-row case first: from position 4 with the footer laid out, both methods return true, and the nested list in row 4 keeps its selection. The same list with a focusable item at 5 should move there and set that row's nested list to 0. A list whose next position has no view must not count as ended, so `checkEdgeAndShake` stays false. Finally, 10 items with `dif` 1 should still shake at 8 and give false from `checkEdgeAndShake` at 9.

@@ -3,8 +3,9 @@
  * findRecyclerItem climbs from a focused view to the item that is a direct child of a
  * RecyclerView. The move methods then use that item's adapter position to find a neighbouring item
  * that is laid out. For DbGridView lists, they either focus a view inside that item or ask the
- * grid to select it. At the edge position counted from the end, the code shakes a view instead of
- * moving and returns true, so the key counts as handled.
+ * grid to select it. At the end of a list the code shakes a view instead of moving and returns
+ * true, so the key counts as handled. The end is the edge position counted from the last item, or
+ * an earlier item when everything after it is laid out and cannot take focus.
  */
 package com.dalsaria.kklive.launch;
 
@@ -98,6 +99,34 @@
         return false;
     }
 
+    /**
+     * 判断当前位置是否已经是列表的末尾
+     * The end is the edge position, count - 1 - dif. An earlier position is also the end when
+     * every item after it, up to the last one in the adapter, is laid out and none of them can
+     * take focus.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView, int position, int dif) {
+        int count = recyclerView.getAdapter().getItemCount();
+        int edge = count - 1 - dif;
+        if (position == edge) {
+            return true;
+        }
+        // An item past the edge, or one without an adapter position, does not count as the end.
+        if (position == RecyclerView.NO_POSITION || position > edge) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = position + 1; i < count; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            // An item that is not laid out may still take focus once it is scrolled in, so the
+            // end is not certain yet.
+            if (item == null || item.hasFocusable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkEdgeAndShake(View view, int dif) {
         View itemView = findRecyclerItem(view);
         if (itemView == null) {
@@ -105,10 +134,10 @@
         }
         RecyclerView recyclerView = (RecyclerView) itemView.getParent();
         int position = recyclerView.getChildAdapterPosition(itemView);
-        int count = recyclerView.getAdapter().getItemCount();
         // dif shifts the edge away from the true last item. With 10 items and dif 1, position 8
-        // counts as the edge and triggers the shake.
-        if (position == count - 1 - dif) {
+        // counts as the edge and triggers the shake. Position 7 does so too when items 8 and 9
+        // are laid out and neither can take focus.
+        if (isAtEnd(recyclerView, position, dif)) {
             AnimationUtils.shakeVertical(view);
             return true;
         }
@@ -131,7 +160,7 @@
         int position = recyclerView.getChildAdapterPosition(itemView);
         // Uses the same edge rule as checkEdgeAndShake, but shakes edgeView horizontally. It still
         // returns true, so focus does not leave the list at its end.
-        if (position == recyclerView.getAdapter().getItemCount() - 1 - dif) {
+        if (isAtEnd(recyclerView, position, dif)) {
 
             if(edgeView!=null){
                 AnimationUtils.shakeHorizontal(edgeView);
@@ -149,24 +178,33 @@
                 int index = position + 1 + i;
                 View view1 = layoutManager.findViewByPosition(index);
                 if (view1 != null && view1.hasFocusable()) {
-                    ((DbGridView) recyclerView).setSelectedPositionSmooth(index);
-                    break;
-                }
-            }
-            // Next, the grid's focused child is searched for a nested RecyclerView. If one is
-            // found and it is a non-empty DbGridView, its selection is set to position 0, so
-            // entering a row starts at its first item.
-            RecyclerView child = (RecyclerView) findRecyclerView(recyclerView.getFocusedChild());
-
-            if (child != null && child.getAdapter() != null && child.getChildCount() != 0) {
-                if (child instanceof DbGridView) {
-                    ((DbGridView) child).setSelectedPosition(0);
-                }
-            }
-            // Returns true for a DbGridView whether or not a next item was found.
+                    enterItem((DbGridView) recyclerView, view1, index);
+                    return true;
+                }
+            }
+            // No laid-out item after this one can be entered. The current row keeps its own
+            // selection, and the key still counts as handled.
             return true;
         }
         return true;
+    }
+
+
+    /**
+     * 选中目标Item，其中嵌套的列表从第一个开始
+     * The nested list is looked up in the item being entered, not in the grid's focused child,
+     * which may still be the item being left.
+     */
+    private static void enterItem(DbGridView gridView, View itemView, int position) {
+        gridView.setSelectedPositionSmooth(position);
+        View nested = findRecyclerView(itemView);
+        if (nested instanceof DbGridView) {
+            DbGridView nestedGrid = (DbGridView) nested;
+            // An empty nested list has no first item to select.
+            if (nestedGrid.getAdapter() != null && nestedGrid.getChildCount() != 0) {
+                nestedGrid.setSelectedPosition(0);
+            }
+        }
     }
 
 
